The canvas size and camera perspective are set in two places in slightly different ways. On a resize the projection is computed twice with the same values. Screen setup and resize should share one path, so that the stored size and the aspect ratio cannot drift apart.

Today `initScene` stores `getWidth()` and `getHeight()` in `screenWidth` and `screenHeight` and then calls `updateCamera`. `updateCamera` sets an 80 degree perspective with near plane 20 and far plane 6000, taking the aspect from those stored fields. `sizeChanged` follows the same steps with its parameters, but it first calls `camera.setPerspective` itself with `width / (float)height`. The perspective is therefore applied twice per resize with identical arguments. That hand-written copy is a second place where the field of view and the clip planes are spelled out, and they would have to be kept in step with `updateCamera` by hand.

I want one private static helper that stores a width and height and then calls `updateCamera`. Both `initScene` and `sizeChanged` will call it. The comment about storing the sizes before `updateCamera` runs belongs inside that helper, because that is where the ordering now matters. I could instead make `updateCamera` take parameters, but `setBackground` also calls it and relies on the stored sizes. So `updateCamera` keeps reading the fields, and the helper only makes sure the fields are set first.

For a 240 by 320 screen, a resize today calls `setPerspective(80, 0.75, 20, 6000)`, stores 240 and 320, and then calls `setPerspective(80, 0.75, 20, 6000)` again. After the change it stores 240 and 320 and calls it once with the same arguments, so the camera ends up in the same state. On startup nothing changes. The sizes come from `getWidth` and `getHeight`, they are stored, and `updateCamera` runs, still after the first `setBackground` call and before `Graphics3D` is created.

`sizeChanged` keeps its public signature and `updateCamera` keeps its body, so `setBackground` and the callers of the canvas behave as they do now. A test could resize the canvas and check that the stored sizes hold the new values, and that the camera's aspect equals width divided by height. It could also call `setBackground` with an image afterwards and check that the aspect stays the same.

@@ -117,11 +117,7 @@
         // getViewTransform keep seeing the current view.
         Camera.viewTransform.set(viewTransform);
         setBackground(16777215, -1);
-        // The sizes are stored before updateCamera runs, because it takes its aspect ratio from
-        // them.
-        Camera.screenWidth = this.getWidth();
-        Camera.screenHeight = this.getHeight();
-        updateCamera();
+        setScreenSize(this.getWidth(), this.getHeight());
         Camera.graphics3D = new Graphics3D();
         this.initMenus();
         GameUtil.initialize();
@@ -143,7 +139,12 @@
     public final void sizeChanged(final int width, final int height) {
         // Example: a 240 by 320 screen gives an aspect of 0.75. The stored sizes also feed later
         // updateCamera calls.
-        Camera.camera.setPerspective(80.0f, width / (float)height, 20.0f, 6000.0f);
+        setScreenSize(width, height);
+    }
+
+    private static void setScreenSize(final int width, final int height) {
+        // The sizes are stored before updateCamera runs, because it takes its aspect ratio from
+        // them.
         Camera.screenWidth = width;
         Camera.screenHeight = height;
         updateCamera();
